The code that turns article blocks into JSON is harder to maintain than it should be. An image block and a video block each spell out the same path, width and height keys, and the text case buries its mention conversion several levels deep inside one long switch. The list parsing and mention collection also repeat checks they do not need. Please tidy this so each set of keys is written in one place and each step reads plainly. The JSON, the message payload, parsing results and the type string set on each block must stay exactly as they are.

The core of the problem is the switch on `item.contentType`. Each case does two jobs: it sets `item.type`, and it writes the keys that belong to that kind of block. For images and videos the second job overlaps. Both cases put "path" from `imgUrl`, then "width", then "height", and the video case goes on with "duration", "videoUrl", "fileSize" and "rotate". If someone renames or adds a key for the picture part, they have to remember to do it twice, and nothing warns them when they do it once.

The text case has a different fault. It puts "content", checks `item.editable`, collects the mentions, checks that there are any, builds an array, and fills one object per mention. By then the puts sit inside a loop, inside two conditions, inside a case, inside a try. Nothing there is wrong, but the reader has to get through all of it before reaching the image case, so the shape of the switch as a whole is lost.

I want the switch to say only which type string and which group of keys belong to each kind of block. The writing moves into small private static methods: `putTextFields`, `putPictureFields` and `putVideoFields`, with `toMentionArray` for the mention objects. `putVideoFields` calls `putPictureFields` first and then adds its four own keys, which states directly that a video block is a cover image plus video data.

One alternative is to let the IMAGE case fall through into VIDEO, or to write the shared keys under a condition such as `isImage() || isVideo()` ahead of the switch. Fallthrough cannot do it in that direction without giving images the video keys, and a condition before the switch would split the decision by type across two places. Giving each type its own subclass with its own serialisation would be a far larger change. `HybridArticleImage` already extends this class, but the model code calls the static `toJSONObject` and compares `contentType` itself, so the enum stays the thing to dispatch on.

A detail that must not get "fixed" along the way is that the VIDEO case assigns `TYPE_PIC`, just as the IMAGE case does. It looks odd, and whoever receives the JSON may well depend on it. A tidy-up is no place to alter a value that leaves the app, so I keep the assignment in the switch and put a comment beside it so the next reader does not take it for a slip.

Take an image block with `imgUrl` "a.jpg", width 640 and height 480. Today the IMAGE case sets the type to `TYPE_PIC` and puts path "a.jpg", width 640, height 480. Afterwards the case sets the same type and `putPictureFields` puts the same three entries in the same order. A null `imgUrl` reaches the same `put` call on the same object as before, so it is treated no differently.

Now take a video with the same cover, duration 12000, `videoUrl` "v.mp4", size 2048 and rotate 90. Today seven puts run in a row: path, width, height, duration 12000, videoUrl "v.mp4", fileSize 2048, rotate 90. Under the new lines the first three come from `putPictureFields` and the other four from `putVideoFields`, in that order. Key order should not matter to a JSON reader, but keeping it means the serialised string does not shift either.

For text, suppose the block holds "hello world" in an `Editable` with one `TextLinkSpan` over the first five characters, whose text is "42" and which is not highlighted. Both versions put "content" and then a "mentionList" array with one object: start 0, end 5, uid "42", isMentionAll false. Without a span, the size check today leaves "mentionList" out, and the `isEmpty()` check in `putTextFields` leaves it out too. Without an `Editable`, `putTextFields` returns straight after "content", which matches the present null check.

Error handling deserves a look, because the puts declare `JSONException`. The new methods declare it as well, so it travels up to the same catch, which logs through `LogFacade.warnObject` and lets the method return the object. The three `put…Fields` helpers fill the object they are handed and none builds one to be merged later, so whatever was written before a failure is still in the returned object, as now. The mention array is still finished before it is attached, so a failure there cannot leave a half-filled "mentionList" behind.

List parsing has the same flavour of repetition on a smaller scale. It returns a fresh empty list for null or empty input and then creates another list for everything else, although a loop over an empty array already yields an empty list. It also checks `obj` for null before calling `parseData` and checks the result for null straight after. I create the list once, return it early only for null input, and hand the `optJSONObject` result straight to `parseData`.

That leans on `parseData` answering null for a null item, which the existing check on `data` already implies and which a test should pin. For an array holding the string "x" followed by an object with type "pic", `optJSONObject` gives null for the first entry. Today the `obj` check drops it; afterwards the `data` check does. Either way the list has a single block of type "pic". Null and empty arrays still give a new, mutable list each time, so a caller that adds to the result is unaffected.

Mention collection has a guard for a null or empty span array around its loop. An empty array already makes the loop do nothing, and `getSpans` is specified by the platform to return an array, so the whole condition can go and the loop loses a level. I also ask the `Editable` for its `length()` directly. That is the same number as the length of its `toString()`, without building a string just to count it. In `toOnlyTextContent` I loop over the result of `handleMentions` directly, since the local list was used only for that loop; the uid and the mention are still registered in the same order.

The helpers stay private and static. They carry no state, nobody outside needs them, and they sit directly after `toJSONObject` so the switch and its pieces can be read together. The class comment says that `toJSONObject` calls `handleMentions`, which will only be true through `putTextFields`, so I reword that sentence and note there where the shared picture keys live.

A test should compare the full JSON for one block of each kind, including the type string left on the item, since that is where a mistake in the split would show. For videos it should check both the shared keys and the `TYPE_PIC` value. For text it should cover a block with no `Editable`, one with no spans and one with a span, and for parsing it should cover null, an empty array and an array with a non-object entry. Those cases pass through every branch I touch outside `toOnlyTextContent`, and their expected values can be taken from the present code before anything moves.

@@ -4,7 +4,8 @@
  * the type string and the nested data fields but leaving contentType null. toJSONObject goes the
  * other way: it picks its keys by contentType and writes the type string back onto the item as a
  * side effect. For text blocks, handleMentions rebuilds mentions from TextLinkSpan spans in the
- * live Editable, and both toJSONObject and toOnlyTextContent call it. The parcel constructor and
+ * live Editable; toJSONObject reaches it through putTextFields, toOnlyTextContent directly. The
+ * keys an image and a video share are written in putPictureFields only. The parcel constructor and
  * writeToParcel must keep the same field order, and neither carries editable or mentionList.
  */
 package com.renlaro.app.im.hybridarticle.model.pojo;
@@ -168,19 +169,16 @@
     public static ArrayList<HybridArticleContent> parseDataList(JSONArray dataArr) {
         // Null or empty input gives a new empty list rather than null, so callers can iterate
         // without a check.
-        if (dataArr == null || dataArr.length() == 0) {
-            return new ArrayList<>();
-        }
-        int size = dataArr.length();
         ArrayList<HybridArticleContent> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Entries that are not JSON objects are skipped without notice.
-            JSONObject obj = dataArr.optJSONObject(i);
-            if (obj != null) {
-                HybridArticleContent data = parseData(obj);
-                if (data != null) {
-                    list.add(data);
-                }
+        if (dataArr == null) {
+            return list;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            // Entries that are not JSON objects reach parseData as null, come back as null and are
+            // skipped without notice.
+            HybridArticleContent data = parseData(dataArr.optJSONObject(i));
+            if (data != null) {
+                list.add(data);
             }
         }
         return list;
@@ -227,51 +225,19 @@
             switch (item.contentType) {
 
                 case CONTENT_TEXT:
-                    //type
                     item.type = HybridArticleContent.TYPE_TEXT;
-                    //text
-                    object.put("content", item.text);
-                    //@inforlist
-                    if (item.editable != null) {
-                        // Mentions come from the Editable's spans, not from mentionList, so only
-                        // text held in an Editable carries mentions here; with no spans the
-                        // "mentionList" key is left out.
-                        ArrayList<Mention> mentionList = handleMentions(item.editable);
-                        if (mentionList.size() > 0) {
-                            JSONArray mentionArray = new JSONArray();
-
-                            for (Mention mention : mentionList) {
-                                JSONObject mentionObject = new JSONObject();
-                                mentionObject.put("start", mention.start);
-                                mentionObject.put("end", mention.end);
-                                mentionObject.put("uid", mention.uid);
-                                mentionObject.put("isMentionAll", mention.isMentionAll);
-                                mentionArray.put(mentionObject);
-                            }
-
-                            object.put("mentionList", mentionArray);
-                        }
-                    }
+                    putTextFields(object, item);
                     break;
                 case IMAGE:
 
                     item.type = HybridArticleContent.TYPE_PIC;
-                    object.put("path", item.imgUrl);
-                    object.put("width", item.width);
-                    object.put("height", item.height);
+                    putPictureFields(object, item);
                     break;
                 case VIDEO:
 
-                    // Video blocks keep the cover image under "path" with width and height, and
-                    // add duration, the remote "videoUrl", "fileSize" taken from size, and rotate.
+                    // Video blocks go out with the picture type string too, not TYPE_VIDEO.
                     item.type = HybridArticleContent.TYPE_PIC;
-                    object.put("path", item.imgUrl);
-                    object.put("width", item.width);
-                    object.put("height", item.height);
-                    object.put("duration", item.duration);
-                    object.put("videoUrl", item.videoUrl);
-                    object.put("fileSize", item.size);
-                    object.put("rotate", item.rotate);
+                    putVideoFields(object, item);
                     break;
                 default:
                     break;
@@ -286,6 +252,56 @@
     }
 
     /**
+     * Writes the keys of a text block: "content", and "mentionList" when there are mentions.
+     */
+    private static void putTextFields(JSONObject object, HybridArticleContent item) throws JSONException {
+        object.put("content", item.text);
+        if (item.editable == null) {
+            return;
+        }
+        // Mentions come from the Editable's spans, not from item.mentionList, so only text held in
+        // an Editable carries mentions here; with no spans the "mentionList" key is left out.
+        ArrayList<Mention> mentions = handleMentions(item.editable);
+        if (!mentions.isEmpty()) {
+            object.put("mentionList", toMentionArray(mentions));
+        }
+    }
+
+    private static JSONArray toMentionArray(List<Mention> mentions) throws JSONException {
+        JSONArray mentionArray = new JSONArray();
+        for (Mention mention : mentions) {
+            JSONObject mentionObject = new JSONObject();
+            mentionObject.put("start", mention.start);
+            mentionObject.put("end", mention.end);
+            mentionObject.put("uid", mention.uid);
+            mentionObject.put("isMentionAll", mention.isMentionAll);
+            mentionArray.put(mentionObject);
+        }
+        return mentionArray;
+    }
+
+    /**
+     * Writes the keys shared by an image and the cover image of a video.
+     */
+    private static void putPictureFields(JSONObject object, HybridArticleContent item) throws JSONException {
+        object.put("path", item.imgUrl);
+        object.put("width", item.width);
+        object.put("height", item.height);
+    }
+
+    /**
+     * Writes the cover image keys, then duration, the remote "videoUrl", "fileSize" taken from
+     * size, and rotate.
+     */
+    private static void putVideoFields(JSONObject object, HybridArticleContent item) throws JSONException {
+        putPictureFields(object, item);
+        object.put("duration", item.duration);
+        object.put("videoUrl", item.videoUrl);
+        object.put("fileSize", item.size);
+        object.put("rotate", item.rotate);
+    }
+
+    /**
      * Builds the message payload for a text block: the plain text plus every span-derived mention,
      * each also registered as an @ target by its uid. item.editable must be non-null, since
      * handleMentions reads it without a check.
@@ -298,9 +314,7 @@
 
         messageMentionData.setSourceMessage(message);
         //@info
-        ArrayList<Mention> mentionList = handleMentions(item.editable);
-        for (Mention mention : mentionList) {
-
+        for (Mention mention : handleMentions(item.editable)) {
             messageMentionData.addAtAppUid(mention.getUid());
             messageMentionData.mentionList.add(mention);
         }
@@ -316,17 +330,14 @@
      */
     @NonNull
     private static ArrayList<Mention> handleMentions(Editable editable) {
-        TextLinkSpan[] textLinkSpans = editable.getSpans(0, editable.toString().length(), TextLinkSpan.class);
+        TextLinkSpan[] textLinkSpans = editable.getSpans(0, editable.length(), TextLinkSpan.class);
 
         ArrayList<Mention> mentionList = new ArrayList<>();
-        if (textLinkSpans != null && textLinkSpans.length > 0) {
-            for (TextLinkSpan textLinkSpan : textLinkSpans) {
-
-                Mention mention = new Mention(editable.getSpanStart(textLinkSpan), editable.getSpanEnd(textLinkSpan));
-                mention.setMentionAll(textLinkSpan.isHighlighted());
-                mention.setUid(textLinkSpan.getText());
-                mentionList.add(mention);
-            }
+        for (TextLinkSpan textLinkSpan : textLinkSpans) {
+            Mention mention = new Mention(editable.getSpanStart(textLinkSpan), editable.getSpanEnd(textLinkSpan));
+            mention.setMentionAll(textLinkSpan.isHighlighted());
+            mention.setUid(textLinkSpan.getText());
+            mentionList.add(mention);
         }
         return mentionList;
     }
